The start screen waits about a second and then opens MainActivity, even if the screen was destroyed in the meantime, for example by a configuration change. The home screen can then open twice, or after the user has left. A destroyed start screen should no longer open anything.

goHome starts an anonymous Thread that sleeps for 1000 ms, sets the app status to 1, starts MainActivity and calls finish(). Nothing keeps a reference to that thread, so onDestroy cannot stop it. Destroying the activity cleans up the dialogs and leaves the pending launch alive, and the launch then runs against a dead StartActivity instance. Even if something did interrupt the sleep, the catch block only prints the stack trace and falls through to startActivity, so an interrupt would bring the launch forward instead of cancelling it.

Take a screen destroyed for recreation 400 ms into the wait. Today the old instance still opens MainActivity at 1000 ms, and the new instance, which probably reaches goHome again on its own, opens a second one at about 1400 ms. With the wait cancelled, the sleep throws at 400 ms, run() returns before touching AppStatusManager, and only the new instance's launch remains. If the wait is never disturbed, the result is as before: status 1, MainActivity with the extras under "bundle", then finish().

I keep the worker thread in a field, interrupt it in onDestroy and make the InterruptedException branch return. A delayed post on the main looper would also be cancellable, but it would move the launch to another thread, and a test or caller that waits for the thread could notice. This screen is also started with an Intent for a subscribed tender, so the handover of extras should stay exactly as it is. A small window remains: if the sleep has just ended when onDestroy runs, the launch still goes through. I accept that in exchange for the smaller change.

In the normal path finish() leads to onDestroy too, and by then the launch has already been issued, so the interrupt is harmless. The field is null when goHome never ran, so onDestroy has to check for that. A test should destroy the activity during the wait and assert that no MainActivity intent is started, and also let the full second pass and assert that exactly one is.

@@ -44,6 +44,10 @@
      * yhxyDialog the second.
      */
     private WebViewDialog yszcDialog,yhxyDialog;
+    /**
+     * The wait started by goHome, null until then; onDestroy interrupts it.
+     */
+    private Thread homeThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +102,19 @@
 
     /**
      * Sets app status to 1 and passes this activity's extras to MainActivity under the "bundle"
-     * key; finish() takes this screen off the back stack.
+     * key; finish() takes this screen off the back stack. None of this happens if the screen is
+     * destroyed during the wait.
      */
     private void goHome() {
-        new Thread() {
+        homeThread=new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only onDestroy interrupts the wait, so there is no screen left to leave.
+                    return;
                 }
 
                 AppStatusManager.getInstance().setAppStatus(1);
@@ -118,7 +124,8 @@
                 finish();
 
             }
-        }.start();
+        };
+        homeThread.start();
     }
 
     /**
@@ -194,6 +201,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open MainActivity any more.
+        if(homeThread!=null){
+            homeThread.interrupt();
+            homeThread=null;
+        }
         // Dismissing open dialogs before the activity goes away keeps their windows from outliving
         // it.
         if(yszcHintDialog!=null){
